Combo list names can come out in the wrong language. As soon as one translation has a language id outside 1 to 3, getTranslations gives up its one-position-per-language layout, so getName may return another language's text even when the right one exists or the usual fallback should apply. Every language id from 1 up should sit at its own position, with the list growing past three entries when needed and gaps still holding the lowest-id translation. A language number below 1 should fall back to the first entry instead of throwing, and having no translations should not print a stack trace.

getTranslations promises a list where the position encodes the language: ids 1 to 3 go to indexes 0 to 2, and a language with no translation gets a copy of the lowest-id one. getName depends on that promise, because it reads index language minus one and never looks at the language stored on the entry. If the layout is off, nothing further along notices.

The layout is built from exactly three slots, and each translation is then placed with set at its language id minus one. An id of 4 asks for index 3 in a list of size three, so set throws. The catch prints the exception and execution carries on below, where the plain sorted list is returned. That list is packed together with no gaps, so an entry's position now reflects its rank among the translations that happen to exist, not its language.

Take a combo list translated into languages 2 and 4. Under the present lines the three slots are filled with language 2, language 2 is set at index 1, and language 4 fails at index 3. The method returns the two sorted entries. getName(2) reads index 1 and gives the language 4 name, although a language 2 translation exists. getName(4) finds a size of two, falls back to index 0 and gives the language 2 name. Both answers are wrong, and swapped.

With the layout sized from the data, the same two translations give four slots: language 2 in the first three and language 4 in the last. getName(2) gives the language 2 name, getName(4) gives the language 4 name, and languages 1 and 3 get the language 2 copy, which is the fallback the method already documents. Ids 1 and 3 alone behave as they do now: three slots, with language 1 standing in at index 1.

The tempting smaller fix is to keep three slots and skip any id above 3. That would lose something that works today. With translations in languages 1, 2, 3 and 4, the exception path returns four sorted entries that happen to line up, so getName(4) is correct by luck. Dropping the fourth would send that call to index 0. Growing the list to the highest id, with three as the minimum, keeps that result and makes the sparse cases right as well.

Another option is to let getName search for a matching language id and ignore positions. That would mend getName but leave getTranslations returning two different shapes depending on the data, and anything that indexes its result directly would still go wrong. The fault is in the layout, so I fix it there and leave getName's way of reading it alone. The sort already puts the highest id last, so finding the size needs no extra pass. The cost is that an unusually large id makes a correspondingly long list; language ids are probably small, so I accept that.

An id below 1 has no position of its own. Today an id of 0 makes set throw at index -1 and discards the layout for every other language too. I leave such an entry out of the placement step, so the others still land where they belong. It can still act as the filler when it is the lowest id, which is consistent with the existing rule that gaps hold the lowest-id translation, and it means no text is thrown away when it is the only one available.

The empty collection goes through the same failure path. temp.get(0) throws on an empty list, a stack trace is printed, and only then does the placeholder with an empty name, an empty description and Published status get added. A combo list with no translations is an ordinary state, and the field even starts out empty. Checking for it right after the copy, before any sorting, returns the same single placeholder without raising an exception on the way.

I keep the try and catch around the layout. A lone translation whose language is missing never reaches the comparator, so today it fails inside the try and comes back as a one-entry list. Removing the catch would turn that into an exception for callers. With the guard kept, the trace is still printed and the sorted list is still returned, and the comment beside it can name the one cause that remains instead of two that no longer occur.

getName has a related gap at the other end of the range. Its size test only asks whether the list is at least as long as the language number, which is true for 0, so it goes on to read index -1 and throws. A number that is too high already falls back to index 0, and I see no reason for one that is too low to be treated differently. Requiring the language to be at least 1 in that same condition sends getName(0) to the existing fallback. A found translation with a null name still gives null; I am not widening the fallback to cover that.

The visible difference for callers is the length of the result. Where an id of 4 or more is present, the list now runs up to that id and may repeat the filler, just as a three-slot list already repeats it for gaps. Anything that walks the whole list probably copes with repeats already, but that is worth checking. The comments that speak of ids 1 to 3 have to change too, since they would otherwise describe a limit that no longer holds.

Tests should pin the sparse case first: ids 2 and 4 give four entries, with getName returning language 2 for 1, 2 and 3 and language 4 for 4. Next come ids 1 to 3 in shuffled order, still giving three aligned entries, and ids 0 and 1, where getName(1) must return language 1. An empty collection should yield one placeholder with nothing printed, and getName(0) should equal the first entry's name. A single translation without a language should still come back alone.

@@ -3,7 +3,8 @@
  * flags. Its translations and its price entries are lazy ORMLite collections, and the price
  * entries are fetched in order column order. getComboListMenuMealPrices keeps only available
  * entries and re-sorts them by their own order. getTranslations sorts translations by language id
- * and lays them into one slot per language id 1 to 3, which getName reads at language minus one.
+ * and lays them into one slot per language id, three slots or more, which getName reads at
+ * language minus one.
  */
 package com.pelvifen.lanlelor.domain;
 
@@ -20,6 +21,11 @@
 
 @DatabaseTable(tableName = "combo_lists")
 public class ComboLists {
+
+	/**
+	 * Slots that getTranslations always lays out; a higher language id adds more.
+	 */
+	private static final int MIN_LANGUAGE_SLOTS = 3;
 
 	@DatabaseField(id=true, columnName = "id")
 	private Integer id;
@@ -200,35 +206,12 @@
 	}
 
 	/**
-	 * Sorted translations with language ids 1 to 3 go to indexes 0 to 2, and a missing language
-	 * keeps a copy of the lowest-id translation.
+	 * Each translation goes to the index of its language id minus one, and a missing language
+	 * keeps a copy of the lowest-id translation. The list has at least three entries and grows to
+	 * the highest language id, except that no translations at all give a single placeholder.
 	 */
 	public List<ComboListsTranslations> getTranslations() {
 		List<ComboListsTranslations> temp = new ArrayList<ComboListsTranslations>(this.translations);
-		Collections.sort(temp, new Comparator<ComboListsTranslations>() {
-			@Override
-			public int compare(ComboListsTranslations lhs, ComboListsTranslations rhs) {
-				if (lhs.getLanguage().getId() < rhs.getLanguage().getId()) return -1;
-				else if (lhs.getLanguage().getId() > rhs.getLanguage().getId()) return 1;
-				else return 0;
-			}
-		});
-
-		// An empty list makes temp.get(0) throw, and a language id outside 1 to 3 makes set throw.
-		// The exception is printed and execution continues below with the sorted list.
-		try {
-			// One slot per language id, pre-filled with the first translation
-			List<ComboListsTranslations> translations = new ArrayList<ComboListsTranslations>();
-			for(int i=0; i<3; i++) {
-				translations.add(temp.get(0));
-			}
-			for(ComboListsTranslations mt : temp) {
-				translations.set(mt.getLanguage().getId() - 1, mt);
-			}
-			return translations;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
 
 		// Only the empty case gets a placeholder with an empty name, an empty description and
 		// Published status, so any returned list holds at least one entry.
@@ -238,6 +221,24 @@
 			comboListsTranslationTemp.setDescription("");
 			comboListsTranslationTemp.setStatus("Published");
 			temp.add(comboListsTranslationTemp);
+			return temp;
+		}
+
+		Collections.sort(temp, new Comparator<ComboListsTranslations>() {
+			@Override
+			public int compare(ComboListsTranslations lhs, ComboListsTranslations rhs) {
+				if (lhs.getLanguage().getId() < rhs.getLanguage().getId()) return -1;
+				else if (lhs.getLanguage().getId() > rhs.getLanguage().getId()) return 1;
+				else return 0;
+			}
+		});
+
+		// A single translation without a language makes the layout throw. The exception is printed
+		// and the sorted list is returned as it is.
+		try {
+			return layOutByLanguage(temp);
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 		return temp;
 	}
@@ -247,15 +248,39 @@
 	}
 
 	/**
+	 * Expects a non-empty list sorted by language id. Example: ids 2 and 4 give four slots, the
+	 * first three holding language 2 and the last holding language 4. An id below 1 has no slot.
+	 */
+	private List<ComboListsTranslations> layOutByLanguage(List<ComboListsTranslations> sorted) {
+		// The highest id comes last and decides whether more than the usual slots are needed
+		int highestId = sorted.get(sorted.size() - 1).getLanguage().getId();
+		int size = Math.max(MIN_LANGUAGE_SLOTS, highestId);
+
+		// One slot per language id, pre-filled with the first translation
+		List<ComboListsTranslations> slots = new ArrayList<ComboListsTranslations>();
+		for(int i=0; i<size; i++) {
+			slots.add(sorted.get(0));
+		}
+		for(ComboListsTranslations mt : sorted) {
+			int index = mt.getLanguage().getId() - 1;
+			if(index >= 0) {
+				slots.set(index, mt);
+			}
+		}
+		return slots;
+	}
+
+	/**
 	 * Calls getTranslations once and reuses the result. Example: language 3 on a three-slot list
-	 * reads index 2, while language 4 exceeds the size and reads index 0. Returns an empty string
+	 * reads index 2, while language 4 exceeds the size and reads index 0. A language below 1 also
+	 * reads index 0. Returns an empty string
 	 * when no translation is found; a found translation with a null name gives null.
 	 */
 	public String getName(int language) {
 		String result = "";
 		List<ComboListsTranslations> translations = this.getTranslations();
 		if (translations != null && translations.size() > 0) {
-			if (translations.size() >= language) {
+			if (language >= 1 && translations.size() >= language) {
 				if (translations.get(language-1) != null) {
 					result = translations.get(language-1).getName();
 				} else {
